Back navigation in the quick-start flow decides where to go by looking at whichever fragment happens to be first in the fragment manager's list. If that list is still empty, because the first screen's add has not run yet, pressing back crashes. If any other fragment sits ahead of the visible screen, back from the second screen skips the first screen and leaves the flow. The tag strings are also copied by hand in several places that have to agree. Back should always act on the screen the user actually sees, and should never crash.

Today onBackPressed asks the support fragment manager for getFragments(), takes get(0), and reads its tag. If the tag equals "quick_next", it calls onFinished, which puts the first screen back. Otherwise it calls goHome. A comment there already warns that only the first fragment in the list is checked, and that the tags passed to add and replace must match the string compared here. That warning is the weakness: correctness depends on the list's order and contents and on literal strings that appear five times across the class.

The first failure is the empty list. onCreate adds the first screen with commit(), and commit() does not run the transaction right away. It runs on a later pass of the main loop. Until then getFragments() is empty, and get(0) throws IndexOutOfBoundsException. The same happens in any other moment when nothing is in layMain. Nothing in the method guards against this, and the Intrinsics check after get(0) never gets the chance to run.

The second failure is a list that holds more than the visible screen. The manager keeps every fragment attached to the activity, not only the one in layMain. A headless fragment, probably something like a library's lifecycle helper, can come first. Say the list is [a fragment with no tag, the QuickStartNextFragment tagged "quick_next"]. Today string is null, so the condition sends the user to goHome, and the first screen they were supposed to return to is skipped. Only the fragment in the container matters for this decision, so I ask for it directly with findFragmentById(R.id.layMain). I compare its tag with a constant, and if there is no such fragment I fall back to goHome.

One alternative is to keep get(0) and add an isEmpty check. That fixes the crash but still reads the wrong fragment when the list has extras. Another is to test instanceof QuickStartNextFragment instead of the tag. That would work, but the class already names its screens by tag, and the header comment describes the flow in those terms, so I keep tags and make them impossible to mistype. I also call executePendingTransactions before the lookup. Then a back press that arrives right after a button started a replace, or right after onCreate's add, sees the screen that is about to show rather than the one about to leave. That is safe here because onBackPressed runs on the main thread and never inside a transaction.

To end the hand-copied strings I add private constants TAG_START and TAG_NEXT for "quick_start" and "quick_next", plus STEP_EXTENDER = 1 and STEP_ADAPTER = 0 for the values handed to QuickStartNextFragment.Companion.newInstance. showExtenderStep, showAdapterStep and onFinished each repeat the same beginTransaction().replace(R.id.layMain, …).commit() chain. I route them through one private showScreen(Fragment, String) that does the replace, and a showStep(int) that builds the second screen and tags it TAG_NEXT. After that, every replace passes through one place, so a tag can no longer drift away from what onBackPressed compares against. onCreate's add also switches to TAG_START. The add stays inside the bundle == null check, so recreation still relies on the manager restoring the shown fragment.

Nothing a caller sees changes in the normal path. The public listener methods keep their names and signatures. The steps still pass 1 for the extender and 0 for the adapter. The tags keep their exact text, so anything that looks fragments up by "quick_start" or "quick_next" still finds them. onRestart and goHome are untouched, so returning to a stopped activity still opens MainActivity and finishes this one. MainActivity still starts the activity the same way, and the test still drives onBackPressed through its controller.

Two examples show the difference. With only the second screen present, the list is [QuickStartNextFragment "quick_next"]. Today the tag matches and onFinished runs, which replaces layMain with a new QuickStartFragment tagged "quick_start". With the new lines, findFragmentById returns that same fragment, TAG_NEXT.equals matches, and the result is identical. Now take a back press straight after launch, before onCreate's add has run. Today get(0) on an empty list throws. With the new lines, executePendingTransactions applies the add first, the container holds the fragment tagged "quick_start", and goHome runs, which is what back from the first screen is meant to do.

A remaining edge case is a container that really is empty even after pending work runs. findFragmentById then returns null, and the null check sends the user home instead of crashing. A tagless fragment placed in layMain by some other path would also go home, as it does today when the tag is null. Because TAG_NEXT.equals is called on the constant, a null tag needs no separate branch.

A test should pin down three things. Back on the second screen restores a fragment tagged "quick_start" in R.id.layMain. Back on the first screen finishes the activity and starts MainActivity. Back pressed right after creation, before the main loop runs, does not throw and goes home. A fourth case worth adding puts an extra untagged fragment in the manager with no container, then opens the extender step and presses back. It should return to the first screen instead of leaving the flow.

@@ -20,6 +20,11 @@
 import com.ixtafen.harmony.R;
 
 public final class QuickStartActivity extends AppCompatActivity implements QuickStartFragment.QuickStartListener, QuickStartNextFragment.QuickStartListener {
+    private static final String TAG_START = "quick_start";
+    private static final String TAG_NEXT = "quick_next";
+    private static final int STEP_ADAPTER = 0;
+    private static final int STEP_EXTENDER = 1;
+
     @Override
     public void goHome() {
         // Finishing removes this activity, so back from MainActivity does not return to the flow.
@@ -29,36 +34,34 @@
 
     @Override
     public void showExtenderStep() {
-        QuickStartNextFragment quickStartNextFragment = QuickStartNextFragment.Companion.newInstance(1);
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.layMain, quickStartNextFragment, "quick_next").commit();
+        this.showStep(STEP_EXTENDER);
     }
 
     @Override
     public void showAdapterStep() {
-        QuickStartNextFragment quickStartNextFragment = QuickStartNextFragment.Companion.newInstance(0);
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.layMain, quickStartNextFragment, "quick_next").commit();
+        this.showStep(STEP_ADAPTER);
     }
 
     @Override
     public void onFinished() {
         QuickStartFragment quickStartFragment = QuickStartFragment.Companion.newInstance();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.layMain, quickStartFragment, "quick_start").commit();
+        this.showScreen(quickStartFragment, TAG_START);
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        // Only the first fragment in the manager's list is checked, and its tag picks the target,
-        // so the tags given to add and replace must match the string compared here.
-        Object fragment = fragmentManager.getFragments().get(0);
-        Intrinsics.checkExpressionValueIsNotNull(fragment, "supportFragmentManager.fragments[0]");
-        String string = ((Fragment)fragment).getTag();
-        if (string == null || !string.equals("quick_next")) {
-            this.goHome();
+        // Let a pending add or replace land first, so the check sees the screen about to be shown.
+        fragmentManager.executePendingTransactions();
+        // Only the screen in layMain picks the target; other fragments the manager holds are
+        // ignored, and an empty container goes home instead of failing.
+        Fragment shown = fragmentManager.findFragmentById(R.id.layMain);
+        if (shown != null && TAG_NEXT.equals(shown.getTag())) {
+            this.onFinished();
             return;
         }
-        this.onFinished();
+        this.goHome();
     }
 
     @Override
@@ -69,7 +72,7 @@
         // restores the shown fragment, and adding again would stack a second one.
         if (bundle == null) {
             QuickStartFragment quickStartFragment = QuickStartFragment.Companion.newInstance();
-            this.getSupportFragmentManager().beginTransaction().add(R.id.layMain, quickStartFragment, "quick_start").commit();
+            this.getSupportFragmentManager().beginTransaction().add(R.id.layMain, quickStartFragment, TAG_START).commit();
         }
     }
 
@@ -80,4 +83,15 @@
         // sends the user home on return.
         this.goHome();
     }
+
+    private void showStep(int step) {
+        QuickStartNextFragment quickStartNextFragment = QuickStartNextFragment.Companion.newInstance(step);
+        this.showScreen(quickStartNextFragment, TAG_NEXT);
+    }
+
+    private void showScreen(Fragment fragment, String tag) {
+        // Every screen change goes through here, so each shown screen carries one of the tags
+        // that onBackPressed compares against.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.layMain, fragment, tag).commit();
+    }
 }
